A channel read from an XMLTV guide is built with row id 0, while its stored counterpart has a real row id. The only comparison available covers the id, so a fresh entry never matches the row it came from, and a guide refresh cannot tell new, changed and unchanged channels apart.

Given the stored rows and the freshly read entries, we want the list of rows that need writing. New channels pass through as they are, channels with a changed icon keep their stored id, and unchanged ones are left out. Repeated entries count once, with the last one winning. Existing equality must stay the same.

The value object holds a row id, an XMLTV channel id, an icon URL and an optional source id, and equality covers all four. That is right for comparing two stored rows, but it is the wrong question during a guide refresh. The update worker builds each channel with id 0L, the guide's channel id, its icon and the source id. A stored row most likely carries an id handed out by the database. The first operand in equals compares the ids, so the fresh entry and its row are unequal before any other field is looked at.

Take a stored row with id 12, channel id "news.1", icon "a.png" and source 3, and a fresh entry with id 0 and the same other three values. Today equals compares 12 with 0 and answers false, although nothing about the channel has changed. If the fresh icon is "b.png" instead, the answer is also false. The caller cannot separate the two cases, nor tell either from a channel that has never been stored. The likely outcomes are needless writes or a second row for the same channel; which one actually happens depends on the storage code and still has to be checked.

What identifies a channel across refreshes is the channel id together with the source. The channel id alone is not enough, because two guide sources can both use "news.1" for different channels. The icon is not part of the identity either; it is the one thing left that can change. So I match on the pair, compare icons, and carry the row id over from the stored side.

Loosening equals to ignore the id would be shorter, but it would change results for anything that compares rows or keeps them in a set today. The header also states that equality covers all four fields. I leave the comparison alone and add a comment beside it, so the next reader knows why a fresh entry and its row differ there and where the other comparison lives.

I put the work in a static method, rowsToWrite, that takes both lists instead of a check on a single pair. With only a pairwise check, every caller would have to search the stored rows for each entry, which is quadratic for a large guide, and would have to copy the id across by hand. Indexing the stored rows once makes each lookup cheap and keeps the matching rule in one place. The key is a two-element list of channel id and source id, because list equality already copes with a null element. Two entries without a source therefore match each other, and neither matches an entry that has one.

With the new method, the first example yields nothing to write: the key ("news.1", 3) finds row 12 and the icons agree. The second yields a single channel with id 12, "news.1", "b.png" and source 3, so the caller can update the existing row. An entry "news.2" that has no stored row comes back as the same object, still with id 0, ready to be inserted in whatever way the caller already does it.

Duplicates need a decision on both sides. If a guide lists a channel twice, the later entry replaces the earlier one but keeps the earlier position, since a LinkedHashMap does not move a key that is put again. If the stored list already holds two rows for one channel, the first row is the one updated and the second is ignored. Choosing a fixed row means repeated refreshes over the same stored order always land on the same id. Removing surplus rows, or rows whose channel has vanished from the guide, is a separate decision that I leave to the caller.

The constructor keeps its signature and its checks, so the worker's call compiles and behaves as before. Its comment gains a line on what id 0 means for an entry read from a guide, since that convention is now something the class relies on its readers understanding. The header says in brief that the channel id and source id together identify a channel across refreshes. The worker itself does not use the new method until someone wires it in.

A test should pin down the unchanged, changed-icon and new cases, checking the returned id each time. It should also cover the same channel id under sources 3 and 4, under null and 3, and under null on both sides. One case with a repeated fresh entry should assert that the last icon wins and the order holds, and one with two stored rows should assert that the first id is used. An empty stored list should return every distinct fresh entry, and an empty fresh list should return nothing.

@@ -1,9 +1,17 @@
 /*
  * Immutable value object tying a row id to an XMLTV channel id, an icon URL and an optional TVG
  * source id. equals, hashCode and toString cover all four fields. tvgSourceId is the only field
- * allowed to be null.
+ * allowed to be null. Across guide refreshes a channel is recognised by xmltvChannelId and
+ * tvgSourceId together, see rowsToWrite.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TvgChannel {
     public final long id;
@@ -13,7 +21,8 @@
 
     /**
      * xmltvChannelId and iconUrl are rejected when null, before any field is set. tvgSourceId is a
-     * boxed Long and may be null.
+     * boxed Long and may be null. An entry read from a guide is not tied to a row yet and is built
+     * with id 0; rowsToWrite finds the row it belongs to.
      */
     public TvgChannel(long id, String xmltvChannelId, String iconUrl, Long tvgSourceId) {
         if (xmltvChannelId == null) {
@@ -30,13 +39,45 @@
         this.tvgSourceId = tvgSourceId;
     }
 
+    /**
+     * Returns the rows that have to be written to bring stored up to date with the entries in
+     * parsed. New channels are returned as they are, channels with another icon carry the id of
+     * their stored row, and unchanged channels are left out. The last of several parsed entries for
+     * one channel wins; of several stored rows for one channel the first is used.
+     */
+    public static List<TvgChannel> rowsToWrite(List<TvgChannel> stored, List<TvgChannel> parsed) {
+        Map<List<Object>, TvgChannel> storedByKey = new HashMap<>();
+        for (TvgChannel row : stored) {
+            List<Object> key = row.guideKey();
+            if (!storedByKey.containsKey(key)) {
+                storedByKey.put(key, row);
+            }
+        }
+        Map<List<Object>, TvgChannel> latest = new LinkedHashMap<>();
+        for (TvgChannel channel : parsed) {
+            latest.put(channel.guideKey(), channel);
+        }
+        List<TvgChannel> rows = new ArrayList<>();
+        for (Map.Entry<List<Object>, TvgChannel> entry : latest.entrySet()) {
+            TvgChannel channel = entry.getValue();
+            TvgChannel row = storedByKey.get(entry.getKey());
+            if (row == null) {
+                rows.add(channel);
+            } else if (!row.iconUrl.equals(channel.iconUrl)) {
+                rows.add(new TvgChannel(row.id, channel.xmltvChannelId, channel.iconUrl, channel.tvgSourceId));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TvgChannel) {
                 TvgChannel tvgChannel = (TvgChannel) obj;
                 // tvgSourceId, which may be null, goes through Intrinsics.areEqual in the same way
-                // as the two strings.
+                // as the two strings. The id counts here, so an entry fresh from a guide differs
+                // from its stored row; rowsToWrite matches the two without it.
                 if ((this.id == tvgChannel.id) && Intrinsics.areEqual((Object) this.xmltvChannelId, (Object) tvgChannel.xmltvChannelId) && Intrinsics.areEqual((Object) this.iconUrl, (Object) tvgChannel.iconUrl) && Intrinsics.areEqual((Object) this.tvgSourceId, (Object) tvgChannel.tvgSourceId)) {
                     return true;
                 }
@@ -72,4 +113,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // What identifies the channel across refreshes. A list is used because its equals and hashCode
+    // accept a null tvgSourceId.
+    private List<Object> guideKey() {
+        return Arrays.<Object>asList(this.xmltvChannelId, this.tvgSourceId);
+    }
 }
